Opening the pick screen with an excluded tag is slow when that tag holds many media. Every excluded key goes into an array-backed map, and the main library query then checks each candidate against that map. Exclusion handling should stay cheap as the excluded set grows, with the same results.

Today the exclusions live in an `ArrayMap<MediaKey, Boolean>`. Its value is never read. Inside `loadLibrary`, every media item of `tagIdToExclude` is put into it one at a time. An ArrayMap keeps its keys in hash order in parallel arrays, so each new key costs a binary search plus an array copy to open a slot. For an excluded tag of 2,000 items that is up to about two million element moves in the worst case, all done on the io thread before the real query even starts. The map's `keySet()` view is then handed to `libModel.queryByTag`, which probably calls `contains` once per candidate media. On an ArrayMap each of those calls is another binary search, about 11 comparisons for 2,000 keys. The screen calls `loadLibrary` once with tag 0 and again with the chosen tag, so this cost is paid on every load.

Only key membership matters here, so I want to replace the map with a `HashSet<MediaKey>`. Adds and lookups are then constant time, and no unused Boolean boxes are stored. I considered switching to a `HashMap`, but that keeps the meaningless value. Presizing the ArrayMap does not help either, because the per-insert shifting remains. The constructor's signature stays as it is, since the controller passes an ArrayMap. The copy takes `excludedMediaMap.keySet()`, which matches what the old code effectively excluded: keySet included every key, whatever its value.

Behaviour stays the same. Duplicate keys from repeated `loadLibrary` calls are still ignored, exclusions still build up across calls, and the set is still private, so nothing flows back into the controller's map. `queryByTag` already takes a `Set<MediaKey>`, so passing the set directly type-checks. It is still a live, growing collection, exactly like the keySet view it replaces. For example, with a caller map of {A}, a call with exclude tag 5 holding B and C excludes {A, B, C} under both versions. A second call adds nothing new. The header comment and the field comment describe a "map", so both need rewording.

A test should check that keys from the constructor and from the excluded tag are both left out of the sections. It should also check that a second `loadLibrary` call keeps the earlier exclusions.

@@ -1,8 +1,8 @@
 /*
  * Backs the pick screen by loading guest-library media into dated, location-grouped sections,
  * leaving out excluded items, and returning the chosen keys to the caller. Its collaborators are
- * looked up by name from BeanManager in the constructor. The exclusion map is a private copy of
- * the one passed in. loadLibrary adds the media of an excluded tag to it before querying, so
+ * looked up by name from BeanManager in the constructor. The exclusion set is a private copy of
+ * the keys passed in. loadLibrary adds the media of an excluded tag to it before querying, so
  * exclusions build up across calls. selectDone sets an OK result holding the selected keys and
  * finishes the activity.
  */
@@ -23,6 +23,7 @@
 import lorriren.presentation.widget.mosaic.MediaSection;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +39,11 @@
     private final ShareBucket shareBucket;
     private final boolean showSecret;
     /**
-     * A separate map, so keys added by loadLibrary never reach the controller's static map.
+     * A separate set, so keys added by loadLibrary never reach the controller's static map. A hash
+     * set keeps each add from the exclusion query and each lookup from the main query constant
+     * time, instead of shifting or binary-searching the arrays of an ArrayMap.
      */
-    private final Map<MediaKey, Boolean> excludeMediaMap = new ArrayMap<>();
+    private final Set<MediaKey> excludedKeys = new HashSet<>();
 
     public GPickPresenter(Activity activity, ArrayMap<MediaKey, Boolean> excludedMediaMap, boolean showSecret) {
         this.activity = activity;
@@ -48,7 +51,7 @@
         this.traceKit = (TraceKit) BeanManager.getInstance().get("trace_kit");
         this.shareBucket = (ShareBucket) BeanManager.getInstance().get("share_bucket");
 
-        excludeMediaMap.putAll(excludedMediaMap);
+        excludedKeys.addAll(excludedMediaMap.keySet());
         this.showSecret = showSecret;
     }
 
@@ -71,13 +74,13 @@
                     if (tagIdToExclude != 0) {
                         List<? extends Media> excludeMediaList = libModel.queryByTagSync(tagIdToExclude, showSecret);
                         for (Media media : excludeMediaList) {
-                            excludeMediaMap.put(media.getKey(), true);
+                            excludedKeys.add(media.getKey());
                         }
                     }
                     // The null only triggers flatMap, which ignores the value.
                     return null;
                 })
-                .flatMap(o -> loadGuestLibPickMediaSection(libModel, tagId, excludeMediaMap.keySet()))
+                .flatMap(o -> loadGuestLibPickMediaSection(libModel, tagId, excludedKeys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
